An uncaught exception on a background thread always ends the whole test run, because the installed handler prints it and passes it to the app's crash handler. No test can therefore check that such a crash happens. A test should be able to run some code, wait a limited time for one uncaught exception of a given type, and receive that exception without it being printed or handed on. Every other crash must still be printed and end the run as today.

At the end of onCreate the application takes the current default uncaught exception handler as crashHandler and installs its own. That handler prints the thread and the stack trace, then always calls crashHandler. As the class comment says, Crashlytics' handler ends the process, which in the test JVM ends the run. This is right for a crash nobody planned, but it leaves no room for a test whose subject is a crash on a background thread: the process is gone before the test can assert anything.

The decision has to be made inside this handler, before it prints and before it calls crashHandler. A test could install a default handler of its own, but it would then have to restore the previous one on every path, and each such test would repeat that work. A hook for subclasses to override is another possibility, but it would apply to the whole life of the application rather than to the few lines that should crash. I therefore add awaitCrash to the companion object, next to servers, which tests already reach through the class name. It takes the exception class, a timeout of 10,000 milliseconds by default, and the action to run.

While awaitCrash runs, an AtomicReference holds the expected type together with a CompletableFuture. The handler asks takeExpectedCrash first, which returns true only if something is expected, the error is an instance of that type, and complete succeeds. Since complete returns true only once, a second exception of the same type is not hidden: it is printed and handed on. The finally block clears the reference whether the action throws, the wait times out or the crash arrives.

Suppose an action starts a thread that throws IllegalStateException. Under the present lines the trace goes to System.err and crashHandler receives the error, so the test never gets to look at it. With awaitCrash(IllegalStateException::class.java) around that action, the handler completes the future and returns, and the test receives that same exception object. If the thread throws IOException instead, isInstance is false, so the error is printed and handed on exactly as it is now.

Some cases need a clear answer. If nothing arrives in time, awaitCrash throws an AssertionError that names the type and the timeout, because a missing crash is a failed expectation. A second awaitCrash during the first one fails through check, since only one expectation can be held. An exception that the action throws on the calling thread is not uncaught at that point, so it simply propagates to the test. The wait blocks the calling thread, so the crash must come from another thread, and the function's comment says so.

The class comment currently describes every exception as printed and then handed on, so it needs a sentence about this exception to the rule. An expected crash also never reaches Crashlytics, so awaitCrash is unsuitable for testing what Crashlytics records. A test should pin down that the returned exception is the very object thrown, that a quiet action with a short timeout gives the AssertionError, and that a later awaitCrash works after that failure. Existing tests that use servers or extend the class need no change.

@@ -7,6 +7,10 @@
 import com.google.firebase.FirebaseApp
 import com.google.mlkit.common.sdkinternal.MlKitContext
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The app as the phone starts it. The platform creates the manifest's content providers before
@@ -15,6 +19,7 @@
  * that of ML Kit's init provider.
  * Crashlytics' handler ends the process on an uncaught exception, as on the phone; in the test JVM
  * that ends the run without a word, so the exception is printed before it is handed on.
+ * Only the crash a test waits for with awaitCrash is neither printed nor handed on; the test gets it.
  * Robolectric answers a bind to a service it was not given with a null binder, on which Firebase
  * Sessions' client throws; that service reports sessions to Firebase's servers, which tests must
  * not reach, so it is declared unbindable (its client then logs that the bind failed).
@@ -35,6 +40,34 @@
                 System.setProperty("instax.server.tests", it.address())
             }
         }
+
+        private class ExpectedCrash(val type: Class<out Throwable>) {
+            val error = CompletableFuture<Throwable>()
+        }
+
+        /** What [awaitCrash] waits for; while it is null, every crash is handed on. */
+        private val expectedCrash = AtomicReference<ExpectedCrash?>()
+
+        /**
+         * Runs [action] and returns the first uncaught exception of [type] from another thread.
+         * It blocks the calling thread meanwhile, and fails if none comes within [timeoutMillis].
+         */
+        fun <T : Throwable> awaitCrash(type: Class<T>, timeoutMillis: Long = 10_000, action: () -> Unit): T {
+            val expected = ExpectedCrash(type)
+            check(expectedCrash.compareAndSet(null, expected)) { "Another awaitCrash is still waiting" }
+            try {
+                action()
+                val crash = try { expected.error.get(timeoutMillis, TimeUnit.MILLISECONDS) } catch (e: TimeoutException) { null }
+                return type.cast(crash) ?: throw AssertionError("No uncaught ${type.name} within $timeoutMillis ms")
+            } finally {
+                expectedCrash.set(null)
+            }
+        }
+
+        private fun takeExpectedCrash(error: Throwable): Boolean {
+            val expected = expectedCrash.get() ?: return false
+            return expected.type.isInstance(error) && expected.error.complete(error)
+        }
     }
 
     override fun onCreate() {
@@ -47,6 +80,7 @@
         super.onCreate()
         val crashHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            if (takeExpectedCrash(error)) return@setDefaultUncaughtExceptionHandler
             System.err.println("Uncaught in $thread:")
             error.printStackTrace()
             crashHandler?.uncaughtException(thread, error)
